The job results endpoint always returns the same ten newest rows. Once more than ten results have been saved, admins have no way to page back through older runs, and clients cannot ask for a smaller or larger page either. The endpoint should accept optional offset and limit query parameters. Without them it behaves exactly as it does now. Invalid values should get a clear 400 reply rather than an obscure error. Very large limits should be capped so a single request cannot pull the whole table. Existing callers of the endpoint and of the Java method must keep working unchanged.

Right now `getLatestJobResults` calls `jobResultRepository.findAll(0, 10)`, maps each row through `JobResultDTO.fromAO` and returns the list. Both numbers are literals, and the comment above the call repeats them. The header of the class already describes /jobresults as reading "a page" of saved rows, but the caller can only ever get the first page. Every run that `doSaveProcessResultList` stores adds one row per `ProcessResult`. A run that yields more than ten results therefore hides its own older rows straight away, and earlier runs disappear completely from the reply.

`findAll` already takes an offset and a count. The repository can do the paging, so all that is missing is a way to pass those two numbers in from the request. Query parameters fit the endpoint best. It is a GET, and `setCurrentConfig` in this controller already uses `@QueryParam`. I will name them `offset` and `limit`. Callers must type these names, so the task has to state them.

The test suite calls `controller.getLatestJobResults()` directly with no arguments and casts the entity to a list. That call has to keep compiling and keep returning the first ten rows. I will keep a public no-argument `getLatestJobResults()` without JAX-RS annotations, and have it delegate to a new annotated overload that takes the two parameters. Only the annotated method becomes the resource method for /jobresults, so no path conflict arises. Both the no-argument method and a request without parameters go through the same code with the same defaults. They cannot drift apart.

One option is to declare the parameters as `int` and let the framework convert them. I am not doing that, because a failed conversion of a query parameter is answered by the runtime with a 404 that says nothing useful. I will take them as `String` with `@DefaultValue` and parse them in a small private helper. Anything that is not a whole number of at least zero then produces a 400 with a `message` entry. That matches the `Collections.singletonMap("message", ...)` replies this class already builds for its error paths. The defaults live in two String constants, so the annotation and the no-argument method share one source. A third int constant holds the cap.

Now the edge cases. A negative offset is rejected. A limit of zero is rejected too, because asking for an empty page is almost certainly a client mistake. A present but empty value such as `?limit=` arrives as an empty string rather than the default. It fails to parse and gets the 400. Surrounding whitespace is trimmed before parsing. A limit above `MAX_RESULTS_LIMIT`, which I set to 100, is lowered to 100 rather than refused. A client that asks for "a lot" still gets a useful reply. An offset past the end of the table is not an error. `findAll` presumably returns an empty array there, so the reply is an empty list, which is the natural end-of-paging signal. The existing check for a null `jobResultRepository` still runs first and still answers 500 with "not stating", so that behaviour is unchanged.

Some examples. Under the present lines, GET /mjob/jobresults?offset=10&limit=5 ignores both parameters and calls `findAll(0, 10)`. Under the new lines it calls `findAll(10, 5)`. A plain GET /mjob/jobresults, or the Java call `getLatestJobResults()`, calls `findAll(0, 10)` both before and after. Under the new lines, ?limit=500 calls `findAll(0, 100)`. Both ?offset=-1 and ?limit=abc return 400 with the message "offset must be a whole number of at least 0 and limit of at least 1", and the repository is never touched.

Outside the method, three more things change. The import list needs `jakarta.ws.rs.DefaultValue`. The constants go next to the logger. The class header comment should say that the page is chosen by the two optional query parameters. The old comment naming offset 0 and count 10 would become false, so I am rewriting it to describe the defaults and the cap.

I am deliberately leaving the response shape alone. It is still a bare JSON array of `JobResultDTO`. I am not wrapping it in an object with a total count, because existing clients and the tests read the entity as a list directly. The ordering of rows is whatever `findAll` already provides, and I am not touching it.

A test should pin down several cases. The no-argument call still returns at most ten rows. An explicit offset skips that many rows relative to the default page. A limit above the cap yields at most 100 rows. Negative, zero and non-numeric values each yield a 400 whose entity is a map with the `message` key. It should also check that the repository is not queried when validation fails.

@@ -5,7 +5,8 @@
  * the controller's services through injectService. An on-demand run is handed to a LocalThread
  * kept in a static field, so the request returns at once. The client polls /jobcheck for the
  * thread's outcome. The thread saves each result through jobResultRepository, and /jobresults
- * reads a page of saved rows back as DTOs.
+ * reads a page of saved rows back as DTOs, chosen by the optional offset and limit query
+ * parameters.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -26,6 +27,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -58,6 +60,11 @@
 public class JobMembershipRestController {
 
     private static final Logger LOG = LoggerFactory.getLogger(JobMembershipRestController.class);
+    // Page used by /jobresults when the caller gives no offset or limit, and the largest page it
+    // returns in one reply.
+    private static final String DEFAULT_RESULTS_OFFSET = "0";
+    private static final String DEFAULT_RESULTS_LIMIT = "10";
+    private static final int MAX_RESULTS_LIMIT = 100;
     @ComponentImport
     private final JiraAuthenticationContext jiraAuthenticationContext;
     // Every scheduler query and change in this class passes IUMMembershipJob.class, so all of them
@@ -245,17 +252,34 @@
     @Path("/jobresults")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getLatestJobResults() {
+    public Response getLatestJobResults(@QueryParam("offset") @DefaultValue(DEFAULT_RESULTS_OFFSET) String offset,
+                                        @QueryParam("limit") @DefaultValue(DEFAULT_RESULTS_LIMIT) String limit) {
         if (this.jobResultRepository  == null) {
             String response = "{\"message\":\"not stating\"}";
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
         }
 
-        // Offset 0 and count 10 go to findAll, and each returned row is mapped with
-        // JobResultDTO.fromAO.
-        List<JobResultDTO> jobResultDTOList = Arrays.stream(jobResultRepository.findAll(0, 10)).map(
+        Integer first = parseNonNegative(offset);
+        Integer count = parseNonNegative(limit);
+        if (first == null || count == null || count == 0) {
+            Map<String, String> response = Collections.singletonMap("message",
+                    "offset must be a whole number of at least 0 and limit of at least 1");
+            return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
+        }
+        // A limit above MAX_RESULTS_LIMIT is lowered to it rather than refused.
+        int pageSize = Math.min(count, MAX_RESULTS_LIMIT);
+
+        // Without query parameters offset 0 and count 10 go to findAll, and each returned row is
+        // mapped with JobResultDTO.fromAO.
+        List<JobResultDTO> jobResultDTOList = Arrays.stream(jobResultRepository.findAll(first, pageSize)).map(
                 jobResult -> JobResultDTO.fromAO(jobResult)).collect(Collectors.toList());
         return Response.ok(jobResultDTOList).build();
+    }
+
+    // Kept for Java callers; it returns the same first page that a request without query
+    // parameters gets.
+    public Response getLatestJobResults() {
+        return getLatestJobResults(DEFAULT_RESULTS_OFFSET, DEFAULT_RESULTS_LIMIT);
     }
 
     // A non-static inner class, so run() can use the controller's repositories and
@@ -343,6 +367,23 @@
         }
     }
 
+    // Reads a query value as a whole number of at least 0. Anything else, including null, gives
+    // null so the caller can answer 400.
+    private Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Turns null into "" so map values never become the text "null".
     private <T> String convert2String(T t) {
         return t != null ? t.toString() : "";
